When a chunk file descriptor request fails, the callback receives a bare RuntimeException whose message is only the text of the wrapped RemoteException. A caller waiting on several chunks cannot tell which session, module, slice or chunk number failed, because that detail goes only to the log. A negative chunk number, which cannot name a chunk, is still sent to the remote service.

The failure the callback receives should carry the request that failed. A negative chunk number should fail at once, without a remote call or a log entry. Code that catches RuntimeException must keep working.

Today execute copies the fields into locals, builds a Bundle with the session id, module name, slice id and chunk number, and calls getChunkFileDescriptor on the proxy. If the proxy throws a RemoteException, the catch block writes the four arguments to the logger at level 6. It then calls callback.setException(new RuntimeException(e)). The request details exist in two places, the log line and the fields of the task. Neither reaches whoever waits on the callback. A plain RuntimeException built from a cause gets the cause's toString as its message, so all the consumer learns is that some remote call failed.

That matters because one slice is fetched as many chunks, and each chunk gets its own task and its own callback source. Code that runs several of these and gathers the failures gets identical exceptions. To report or retry the right chunk it would have to keep its own map from callback to request. The task already knows the request, so the failure should carry it.

My plan is a small nested exception type, a public static final class extending RuntimeException. It holds the session id, module name, slice id and chunk number as public final fields, the same way the task exposes its own state. Its message is a reason followed by the call in the shape the log line already uses: getChunkFileDescriptor(module, slice, chunk, session=id). Because it extends RuntimeException, anything that catches or checks for RuntimeException keeps working. getCause still returns the original RemoteException. I also considered putting the details only into the message of a plain RuntimeException. That would help someone reading a stack trace, but code would have to parse text to get the chunk number back. Typed fields cost a few lines and avoid that.

The log call stays exactly as it is, with the same level, format string and argument array. Only the object passed to setException changes. A small private helper on the task builds the exception from the task's own fields, so both failure paths describe the request the same way and neither repeats the four-argument constructor call.

The second gap is that chunkNumber is sent to the remote side whatever its value. A negative number cannot name a chunk in a slice, so such a request is probably always rejected or answered with an error. It also costs a binder round trip before the caller finds out. I check chunkNumber < 0 before the try. If the check fails, the callback gets the new exception with the reason "Negative chunk number" and a null cause, and execute returns without touching the proxy. That path logs nothing, because no remote call happened. Zero is still allowed, since the lines give no reason to think chunks are numbered from one. I leave sessionId, moduleName and sliceId unchecked. Their valid ranges are not stated here, and guessing at them would reject requests the service may accept.

Take a request for module "base", slice "slice-1", chunk 3 and session 7 whose remote call throws a RemoteException with no message. Today the callback fails with a RuntimeException whose message is "android.os.RemoteException". With the change, the message is "Remote call failed: getChunkFileDescriptor(base, slice-1, 3, session=7)", the cause is the same RemoteException, and the fields read 7, "base", "slice-1" and 3. With chunk -1 and everything else the same, today the Bundle is built and sent with chunk_number -1. With the change, the proxy is never called and the callback fails with "Negative chunk number: getChunkFileDescriptor(base, slice-1, -1, session=7)".

The Bundle keys, their values and the call to getChunkFileDescriptor stay the same for every non-negative chunk number, so the remote side sees no difference. The constructor and the public fields of the task keep their names and types. The base ServiceTask's taskCompletion is not touched on the new early-return path. The RemoteException path already leaves it alone, so the two behave alike here. The base class probably handles its own completion either way. The header comment says a RemoteException fails the same source. It needs to mention the typed failure and the local rejection of negative chunk numbers. The comment in the catch block needs to note that the wrapper is still a RuntimeException and now names the chunk.

A test should use a proxy that throws a RemoteException. It should check that the callback's exception is the new type, that its cause is the thrown RemoteException, that its four fields match the task's arguments, and that its message has the expected text. A second test should create the task with chunk number -1 and confirm three things: the proxy is never invoked, the logger receives nothing, and the callback fails with the new type and a null cause. A third case with chunk 0 should show the request still goes through.

@@ -2,7 +2,8 @@
  * Asks the remote asset-pack service for a file descriptor for one chunk of a slice. The request
  * names the session, module, slice and chunk number in a Bundle. The reply goes to a
  * ChunkFileDescriptorCallback that holds the callback CompletionSource. A RemoteException instead
- * logs the arguments and fails that same source.
+ * logs the arguments and fails that same source with a ChunkRequestException naming the request.
+ * A negative chunk number is rejected the same way before any remote call is made.
  */
 package app.assetpacks;
 
@@ -21,6 +22,36 @@
   public final int chunkNumber;
   public final CompletionSource<ParcelFileDescriptor> callback;
   public final int sessionId;
+
+  /**
+   * Failure delivered to the callback when a chunk request cannot be completed. It keeps the
+   * request that failed so that callers can tell which chunk of which slice was affected.
+   */
+  public static final class ChunkRequestException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public final int sessionId;
+    public final String moduleName;
+    public final String sliceId;
+    public final int chunkNumber;
+
+    ChunkRequestException(
+        String reason,
+        Throwable cause,
+        int sessionId,
+        String moduleName,
+        String sliceId,
+        int chunkNumber) {
+      super(
+          reason + ": getChunkFileDescriptor(" + moduleName + ", " + sliceId + ", " + chunkNumber
+              + ", session=" + sessionId + ")",
+          cause);
+      this.sessionId = sessionId;
+      this.moduleName = moduleName;
+      this.sliceId = sliceId;
+      this.chunkNumber = chunkNumber;
+    }
+  }
 
   public GetChunkFileDescriptorTask(
       AssetPackService service,
@@ -41,6 +72,10 @@
     this.callback = callback;
   }
 
+  private ChunkRequestException newFailure(String reason, Throwable cause) {
+    return new ChunkRequestException(reason, cause, sessionId, moduleName, sliceId, chunkNumber);
+  }
+
   @Override
   public final void execute() {
     // Capture fields locally.
@@ -50,6 +85,13 @@
     int sessionId = this.sessionId;
     CompletionSource callback = this.callback;
     AssetPackService service = this.service;
+
+    if (chunkNumber < 0) {
+      // A negative chunk number can never name a chunk, so the request fails here without a call
+      // to the remote service.
+      callback.setException(newFailure("Negative chunk number", null));
+      return;
+    }
 
     try {
       ServiceProxy proxy = service.client.service;
@@ -73,8 +115,9 @@
           "getChunkFileDescriptor(%s, %s, %d, session=%d)",
           new Object[] {moduleName, sliceId, chunkNumber, sessionId});
       // The checked RemoteException is wrapped so that the waiting task fails rather than being
-      // left without a result from this call.
-      callback.setException(new RuntimeException(e));
+      // left without a result from this call. The wrapper is still a RuntimeException, so callers
+      // catching RuntimeException keep working, and it names the chunk that could not be fetched.
+      callback.setException(newFailure("Remote call failed", e));
     }
   }
 }
